Text-sized message boxes (those using TEXT_HEIGHT) can come out taller than the height limit the caller passes. The height is clamped to that limit first, and the five-line minimum is applied afterwards, so the minimum always wins. When the space offered is small, the box grows past it and overlaps whatever sits around it.

The limit passed in should be a real ceiling. The five-line minimum should apply only within it. A box squeezed that small must also keep its text bounded, instead of the label losing its height and running past the box.

In the TEXT_HEIGHT branch, `getMessageBoxHeight(String, byte, int, int, int)` first builds a wanted height. That is the text height plus one font line, plus the height of sprite 27 when the buttons are drawn inside the box rather than on softkeys. It then clamps the wanted height with `Math.min(height, heightMax)`. Next it reuses `heightMax` to hold a five-line floor and raises the height to that floor with `Math.max`. The final value is therefore `max(min(wanted, limit), floor)`. Whenever the floor is larger than the limit, the limit is ignored. The comment there admits as much: it says the floor "wins" even if `heightMax` is smaller.

This matters because the caller's number means "this is the room you have". GameState computes a dialog height from `mCanvas.GAME_HEIGHT - imgHeight`, which is the space left beside an image. It then hands the result to `makeMessageBox` as the box height. On a short canvas, or next to a tall image, the five-line floor can exceed that room, and the box spills past it.

I want the order reversed: raise to the floor first, then clamp to the limit, giving `min(max(wanted, floor), limit)`. I will keep the floor in its own local instead of overwriting `heightMax`, which is what made the old order easy to get wrong. I considered dropping the floor entirely whenever the limit is smaller. That is not the same thing, since it would return the wanted height rather than the limit when the wanted height is below the limit, and the min-after-max form keeps the floor in every case where it fits.

Whenever the limit is at least the floor, the two orders give the same result. If the wanted height is within the limit, both return `max(wanted, floor)`, which cannot exceed the limit. If the wanted height is above the limit, both return the limit. So boxes given generous room do not change. The yes/no box built from `getMessageBoxHeight()` keeps its size, as does any box whose limit is at least five lines plus the button row.

Here is an example with 20-pixel lines, a 50-pixel button row, one line of text and a limit of 120. The wanted height is 50 + 20 + 20 = 90. Today the height becomes min(90, 120) = 90, which the floor of 150 raises to 150, taller than the 120 allowed. With the new order, max(90, 150) = 150 is cut back to 120. With 600 pixels of text and a limit of 664, the wanted height is 670. Both orders give 664.

There is a knock-on effect in `makeMessageBox`. When the buttons are inside the box, the label height is `height - mSoftkeysHeight - (height >> 3)`. Until now the floor guaranteed the height was at least the button row plus five lines, so with TEXT_HEIGHT that value stayed positive. Once the limit can win, a tight box can be shorter than the button row, and the label height goes negative. `makeLabel` treats a negative height as "not set" and builds a label with only a width, which means text that is not bounded by the box. A non-text-sized popup with a tall close button could already reach that state.

I will compute the label height separately and keep it at least one font line. Then the label always gets a real width and height. A label that today comes out only a few pixels tall will also grow to one line. That is a visible change, but it is the smallest bound that still lets a line of text show. I prefer it to a zero height, which would leave a box with no readable text.

The comments need updating to match. The method's Javadoc and the note beside the `getMessageBoxHeight` call in `makeMessageBox` should state that the text-sized height never exceeds `heightMax`. The old "floor wins" comment gets replaced. A test should pin down several cases. A limit below the floor must return the limit. A limit above the floor must return the same value as before for short and long text. Without TEXT_HEIGHT, `heightMax` must come back unchanged. A box whose height is below the button row must produce a label exactly one font line tall.

@@ -55,7 +55,8 @@
 	
     /**
      * Without TEXT_HEIGHT, heightMax is returned unchanged; with it, the height follows the
-     * wrapped text instead.
+     * wrapped text instead, is raised to a five-line floor, and is then capped at heightMax, so
+     * the result never exceeds the room the caller offers.
      */
     public static int getMessageBoxHeight(String str, byte fontid, int flags, int boxWidth, int heightMax)
     {
@@ -75,15 +76,15 @@
 
             height += textHeight + GameState.gFonts[fontid].getHeight();
 
-            height = Math.min(height, heightMax);
-
-            heightMax = (hasSoftkeys) ? (GameState.gFonts[fontid].getHeight() * 5) : (softkeysHeight + GameState.gFonts[fontid].getHeight() * 5);
-
-            // The five-line floor is applied after the heightMax clamp, so it wins; in the example
-            // above the floor 50 + 5*20 = 150 raises 130 to 150 even if heightMax were smaller.
-            height = Math.max(height, heightMax);
-
-            heightMax = height;
+            // Five lines of text, plus the button row when the buttons are drawn inside the box.
+            int minHeight = (hasSoftkeys) ? (GameState.gFonts[fontid].getHeight() * 5) : (softkeysHeight + GameState.gFonts[fontid].getHeight() * 5);
+
+            height = Math.max(height, minHeight);
+
+            // The caller's limit is applied last, so it wins over the five-line floor; e.g. with
+            // a 50-pixel button row and 20-pixel lines the floor is 150, which heightMax 120 cuts
+            // back to 120.
+            heightMax = Math.min(height, heightMax);
         }
         
         return heightMax; 
@@ -222,7 +223,8 @@
 		final boolean showOnlyText = ((flags & TEXT_ONLY) != 0);
 
 		int mSoftkeysHeight = GameResourceMgr.getHeight((short) 27);
-		// With TEXT_HEIGHT this follows the text; otherwise it is heightMax as given.
+		// With TEXT_HEIGHT this follows the text but never exceeds heightMax; otherwise it is
+		// heightMax as given.
 		int height = getMessageBoxHeight(str, fontid, flags, width, heightMax);
 		
 
@@ -315,8 +317,13 @@
 		// When buttons sit inside the box, the label moves up by half the button height and loses
 		// that height plus height/8. E.g. height 400 with buttons 50 tall gives y = -25 and a
 		// label height of 400 - 50 - 50 = 300.
+		// A box held down by heightMax can be shorter than the button row; the label height is
+		// then kept at one font line instead of going negative, which makeLabel would read as
+		// "not set" and leave the text unbounded.
+		int labelHeight = height - ((isYesNo)? 0 : mSoftkeysHeight) - (height >> 3);
+		labelHeight = Math.max(labelHeight, GameState.gFonts[fontid].getHeight());
 		GameObject plainMsg = Helper.makeLabel(str, (byte) 14, 0, -((isYesNo)? 0 : mSoftkeysHeight >> 1), 
-				textColor, fontid, width, height - ((isYesNo)? 0 : mSoftkeysHeight) - (height >> 3), (flags & Helper.AUTO_LOOP) != 0);	
+				textColor, fontid, width, labelHeight, (flags & Helper.AUTO_LOOP) != 0);	
 		plainMsg.focus(true);
 		message.addChild(plainMsg);
 
